The tab screen spells out each tab in several places. The checked-change listener is a five-way chain of radio-button-id comparisons, each followed by a show call, and it has to be kept in step with the fragments created just above it. The two tip setters for the community and cart buttons repeat the same two steps with only the button differing. Adding or renaming a tab, or changing how a tip badge is padded, means touching parallel copies that can drift apart. I want each tab's button-to-fragment pairing written once and the tip logic written once. Tab switching and tip badges must behave exactly as they do now.

Right now onCreate builds the five fragments into the fields order, market, coc, cart and me. It then registers an anonymous OnCheckedChangeListener whose onCheckedChanged compares checkedId against R.id.rb_order, rb_market, rb_coc, rb_cart and rb_me in turn and calls show with the matching field. An id that matches none of them falls through and nothing happens. Further down, set_cart_tip and set_coc_tip each call setmMessageNumber on their button and then call autoPadding only when the count is positive.

Both spots have the same weakness: the per-tab knowledge is copied rather than stated once. The if/else chain is really a table from button id to fragment, written as control flow. That means a sixth tab needs another branch in a specific place. It also means a typo pairing rb_coc with the wrong field would read just like a correct line. The two tip setters are the same two lines with a different TipRadioButton, and their positive-count rule for autoPadding lives only in a comment on one of them.

For the tabs I will keep a SparseArray<Fragment> field, keyed by radio button id, and fill it in onCreate right after the fragments are constructed, with one put per tab. The listener then becomes a lookup: fetch the fragment for checkedId and call show when one exists. SparseArray is the natural Android container for int keys, and using it needs only the android.util.SparseArray import. A HashMap<Integer, Fragment> would box every key for no gain. A switch statement would still be control flow, and it also suffers from resource ids not being constants in library modules. I considered a generic helper that both constructs and registers each tab in one expression. I am keeping the plain field assignments, though, because cart is built through FragmentCart.newInstance(true) with an explanatory comment, and that reads more clearly left alone.

The fields themselves stay. Other methods reach cart and me directly in onActivityResult, onRequestPermissionsResult, refresh_user, loginSuccess and login_out, and show(order) is still the first call. Only the dispatch changes, not which objects exist or how they are referenced.

For the tips I will add one package-private set_tip that takes the button and the count, does setmMessageNumber, and calls autoPadding when the count is above zero. set_cart_tip and set_coc_tip become one-line delegations. Their public names and signatures must stay, since People calls set_cart_tip(carts) and IMMessageCount calls set_coc_tip with the unread count. login_out still calls set_cart_tip(0). The comment about autoPadding moves with the logic into the shared method, where it now describes both tips.

On edge cases, SparseArray.get returns null for an unknown key, so the null check keeps today's behaviour of ignoring ids that belong to no tab, including the id RadioGroup reports when the check is cleared. show already returns early when the fragment equals current, so reselecting a tab still skips the transaction. The tabs field is initialised at construction and filled before the listener is registered, so no callback can see an empty table. Each activity instance gets its own table, which matters because the static mainActivity can point at a newer instance than an old one that is being destroyed.

Two examples. Suppose the user taps the cart button, so checkedId is R.id.rb_cart. Today the fourth branch matches and show(cart) runs. Afterwards tabs.get(R.id.rb_cart) returns cart and show(cart) runs, with the same result. Suppose set_coc_tip(0) is called. Today rb_coc.setmMessageNumber(0) runs and autoPadding is skipped because 0 is not greater than 0. Afterwards set_tip(rb_coc, 0) does the same two things in the same order. A call set_cart_tip(3) sets 3 on rb_cart and calls autoPadding in both versions.

A test should check each radio id. It can check each of the five buttons in turn under Robolectric and assert that the fragment in main_content is order, market, coc, cart and me respectively. It should also assert that checking the already-shown tab leaves current untouched. For tips, it should call set_cart_tip and set_coc_tip with 0 and with a positive count and assert the number on the right button, so the two buttons cannot be swapped in the delegation unnoticed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,10 @@
     FragmentCart cart;
     FragmentMe me;
     Fragment current;
+    /**
+     * Maps each tab's radio button id to the fragment it shows; filled in onCreate.
+     */
+    final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
     TipRadioButton rb_coc;
     TipRadioButton rb_cart;
 
@@ -57,17 +62,20 @@
         // FragmentCart.
         cart = FragmentCart.newInstance(true);
         me = new FragmentMe();
+        tabs.put(R.id.rb_order, order);
+        tabs.put(R.id.rb_market, market);
+        tabs.put(R.id.rb_coc, coc);
+        tabs.put(R.id.rb_cart, cart);
+        tabs.put(R.id.rb_me, me);
         rb_coc = (TipRadioButton) findViewById(R.id.rb_coc);
         rb_cart = (TipRadioButton) findViewById(R.id.rb_cart);
         RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_order) show(order);
-                else if (checkedId == R.id.rb_market) show(market);
-                else if (checkedId == R.id.rb_coc) show(coc);
-                else if (checkedId == R.id.rb_cart) show(cart);
-                else if (checkedId == R.id.rb_me) show(me);
+                // An id that belongs to no tab changes nothing.
+                Fragment fragment = tabs.get(checkedId);
+                if (fragment != null) show(fragment);
             }
         });
         // The order tab is shown first without waiting for a checked change.
@@ -112,14 +120,17 @@
     }
 
     public void set_cart_tip(int carts) {
-        rb_cart.setmMessageNumber(carts);
-        // autoPadding runs only for a positive count; 0 just sets the number.
-        if (carts > 0) rb_cart.autoPadding();
+        set_tip(rb_cart, carts);
     }
 
     public void set_coc_tip(int count) {
-        rb_coc.setmMessageNumber(count);
-        if (count > 0) rb_coc.autoPadding();
+        set_tip(rb_coc, count);
+    }
+
+    void set_tip(TipRadioButton rb, int count) {
+        rb.setmMessageNumber(count);
+        // autoPadding runs only for a positive count; 0 just sets the number.
+        if (count > 0) rb.autoPadding();
     }
 
     public void loginSuccess() {
